When a live view is started for a sub-device, the stream often does not appear in the card for that device. Cards are keyed by the owning device: the code itself records the parent as the current device for exactly that reason. The card lookup, however, only looks for the sub-device itself. When no card matches, the surface view found for an earlier connection is reused, so video can appear in another camera's card or in a view that is no longer shown. Playback should go to the card that owns the device, and should not start when that card is not attached.

The result handler pauses the player and looks for a surface view. It walks the adapter's holders and takes the first whose `camera` is the same reference as `owner.device` and whose root view still has a parent. Then it sets scale type 2 and calls `setSurfaceView` only if `owner.surfaceView` is non-null. After that it restarts, sets the decode mode and plays the current operating device's address. Finally it sets `currentDev` to `owner.device.isSubDevice() ? owner.device.getParentDevice() : owner.device`, with a comment saying this is the device that owns the card.

That comment gives away the mismatch. If the card belongs to the parent, then for a sub-device the holder's `camera` is probably the parent, and `holder.camera == owner.device` never holds. The loop finishes without assigning anything. `owner.surfaceView` lives on the callback rather than in the handler, and nothing clears it before the loop, so it keeps whatever an earlier pass stored there. That can be the surface of a different card, or of a card that has since been recycled. The null check then passes and the stream is attached to that stale view. On a first pass the field is null, `setSurfaceView` is skipped, and the player keeps whatever surface it last had. Either way the video ends up in the wrong place.

Here is an example. Sub-device S has parent P, and P's card is attached. An earlier connection to camera Q stored Q's surface in `owner.surfaceView`. Under the present lines no holder equals S, the field still holds Q's surface, and S's stream plays inside Q's card while `currentDev` becomes P. Under the new lines the lookup compares against P, finds P's attached holder, and plays into P's surface. For a plain camera C with an attached card, both versions find C's holder and behave the same.

The fix has three parts. First, compute the card-owning device with the same rule `currentDev` already uses and match holders against it. I keep the match against `owner.device` as well, in case some holders do hold the sub-device directly. Second, clear `owner.surfaceView` before the search, so a view from an earlier connection is never reused. Third, if nothing attached matches, return before touching the player's surface or starting playback. This return sits inside the try, so the finally block still clears `playing`, hides the play icon and refreshes the list, exactly as the existing early return for a failed connection does.

I put the parent-or-self rule in a small private method that returns `Object`. I do not spell out the device type here, and an `Object` is enough for a reference comparison with `holder.camera`. I leave the `currentDev` assignment as its own typed expression, because `currentDev` needs the concrete type. Its comment now points out that the card was matched against the same device.

I could keep a local variable for the surface instead of writing to the owner. But the owner's field is documented as something this task writes, and the callback probably reads it afterwards. Resetting it keeps the field truthful: it holds the surface actually used for this connection, or null when playback was skipped. That is the one difference a caller could notice. After a pass with no attached card, the field is now null instead of stale.

I also considered still calling `play` with no surface when the card is missing. That would just send video to whichever surface the player last held, which is the symptom being fixed. Once the early return is in place the surface is always non-null at `setSurfaceView`, so the conditional around that call becomes unconditional.

Edge cases. If the connection failed while retry was set, the handler returns before the lookup, as today. If it failed without retry, playback is still attempted, as today; I am not changing that policy. If the parent's card is off screen or recycled, its root has no parent, so it is skipped and nothing plays. That is intended. The player is already paused at that point, and the list refresh lets the user tap the card again once it is visible. The class comment gains a sentence about the skipped playback.

A test should cover four cases. A sub-device whose parent's holder is attached should bind to that holder's surface. A stale `owner.surfaceView` combined with no matching attached holder should leave the field null, never call `play`, and still clear `playing`. A plain device should bind to its own holder. A detached holder for the right device should be ignored.

@@ -1,7 +1,8 @@
 /*
  * Connects to a device off the main thread and then starts live playback on the main thread. It
  * reads and writes the owning ConnectDialogCallback's device, retry flag and surface view, and the
- * fragment's player, adapter and playing flag.
+ * fragment's player, adapter and playing flag. Playback goes into the card of the device that owns
+ * the connection (the parent for a sub-device) and is not started when that card is not attached.
  */
 package com.bririrex.app.ui.fragment.car;
 
@@ -48,22 +49,33 @@
             if (!connected && owner.retry) {
                 return;
             }
+            // Start from no surface so that a view found for an earlier connection is never
+            // reused for this one.
+            owner.surfaceView = null;
+            Object card = cardDevice();
             for (CameraViewHolder holder : owner.fragment.adapter.holders) {
-                // Matches by reference, and only among holders whose root view is still attached
-                // to a parent, so a recycled or detached card is skipped.
-                if (holder.camera == owner.device && holder.rootView.getParent() != null) {
+                // Matches by reference against the device that owns the card (the parent for a
+                // sub-device), and only among holders whose root view is still attached to a
+                // parent, so a recycled or detached card is skipped.
+                if ((holder.camera == card || holder.camera == owner.device)
+                        && holder.rootView.getParent() != null) {
                     owner.surfaceView = holder.surfaceView;
                     break;
                 }
             }
+            // Without an attached card there is nowhere to show the stream, so playback is not
+            // started; the finally block still clears playing and refreshes the list.
+            if (owner.surfaceView == null) {
+                return;
+            }
             owner.fragment.player.setScaleType(2);
-            if (owner.surfaceView != null)
-                owner.fragment.player.setSurfaceView(owner.surfaceView);
+            owner.fragment.player.setSurfaceView(owner.surfaceView);
             owner.fragment.player.restart();
             owner.fragment.player.setDecodeMode(owner.device.getCurOprDev().decodeMode);
             owner.fragment.player.play(owner.device.getCurOprDev().ipAddr, 0);
             // For a sub-device, the parent is recorded as the fragment's current device, so
-            // currentDev always refers to the device that owns the card.
+            // currentDev always refers to the device that owns the card, the same device the
+            // card was matched against above.
             owner.fragment.currentDev = owner.device.isSubDevice()?owner.device.getParentDevice():owner.device;
         } catch (Exception e) {
             Logger.error("CamerasFragment", e);
@@ -73,4 +85,12 @@
             owner.fragment.adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the device whose card shows this connection: the parent for a sub-device, the
+     * device itself otherwise. Holders are matched against it by reference.
+     */
+    private Object cardDevice() {
+        return owner.device.isSubDevice() ? owner.device.getParentDevice() : owner.device;
+    }
 }
